eventKey gives up on any key code it has no US-layout entry for. It returns Integer.MIN_VALUE even when the active layout reports a perfectly printable ASCII char for that key. So the numpad operators (+, -, *, /, ., =, parentheses) and the dedicated @, #, * and + keys can never be captured. The same chars typed from the main rows can be. A capture list entry for '+' should match the numpad plus as well. Any key that types a printable ASCII char should land on that char, so capture lists behave the same whichever physical key produced it.

Today eventKey starts by asking usKey for a US-layout position. If usKey returns Integer.MIN_VALUE, eventKey hands that value straight back before it ever looks at unicodeChar. The printable-char branch, which folds upper case and lets the active layout win, is only reached for key codes that usKey already knows. In that branch, shifted A gives 97 and shifted 1 typing '!' gives 33. Any key code outside usKey's switch is therefore uncapturable, whatever it types.

That gap is wider than it looks. usKey knows the main digit and letter ranges, the numpad digit range, the US punctuation keys, space, and the control and function keys. It has no case for KEYCODE_NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY, NUMPAD_DIVIDE, NUMPAD_DOT, NUMPAD_COMMA, NUMPAD_EQUALS or the two numpad parentheses. It also has none for the single-char keys KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS. The result is inconsistent. A user who types '+' with Shift and '=' on the main row produces 43, and a capture entry for '+' matches. The same user pressing plus on the numpad produces Integer.MIN_VALUE, and nothing in a KEYS list can ever equal it.

Take the numpad plus with unicodeChar '+' (43) as an example. At present usKey(KEYCODE_NUMPAD_ADD) falls to the default, physical is Integer.MIN_VALUE, and eventKey returns Integer.MIN_VALUE. With the fix, usKey returns '+', so physical is 43. That is not negative and not space, so the printable branch runs and returns 43. If a modifier such as Ctrl leaves the layout reporting no char, unicodeChar may be 0. That fails the printable test, and eventKey returns physical, which is still 43.

There are two parts to the fix, and both are needed. The first is to give usKey entries for the numpad operators and the four symbol keys, each returning the one ASCII char it types. The second is to let eventKey fall back to the typed char for any key code usKey still does not know, instead of returning Integer.MIN_VALUE before the char is checked.

The fallback on its own would cover the plain case, where the layout reports '+' for the numpad key. It would leave Ctrl plus numpad plus uncapturable whenever the reported char is missing, because without a usKey entry there is no physical position to fall back on. The explicit usKey entries on their own would miss keys that I cannot list in advance. Those are keys on other layouts or devices that arrive under some other key code but still type an ASCII char. Doing both gives the fixed entries a stable value and gives everything else a reasonable one.

The reordering in eventKey needs care. Integer.MIN_VALUE is negative, so the existing test "physical < 0 || physical == ' '" would swallow unknown key codes as if they were control sentinels. I guard that test with an explicit known flag, so only real sentinels and space short-circuit. After that, the printable-ASCII check runs for both known and unknown codes. Only if it fails does eventKey return physical. That value is the US key for known codes and Integer.MIN_VALUE for unknown ones.

For every key code usKey already handled, the result is the same as before. Sentinels and space return early. A printable char folds and wins. Anything else gets the US key. The only newly reachable path is an unknown code with a printable char. For example, an unknown key typing '_' (95) now returns 95 instead of Integer.MIN_VALUE. An unknown key typing nothing, or typing a non-ASCII char, still returns Integer.MIN_VALUE, so callers that treat that value as "not a key" keep working for those keys.

The printable test and the case fold now serve both known and unknown key codes within eventKey's logic. I therefore pull them into two small private helpers, isPrintableAscii and foldCase, kept at the end of the class next to usKey. They keep the exact bounds of the old inline expression, greater than 0x20 and less than 0x7f. Space therefore stays excluded and is still decided by key code alone, which matches the existing comment that space keeps ' ' whatever the layout reports.

NUMPAD_DOT and NUMPAD_COMMA behave like the numpad digits already do. usKey maps them to '.' and ',' whatever the NumLock state. So a numpad key whose layout reports no char still falls back to that position. This is consistent with how NUMPAD_0..9 are handled today. I extend the comment above the ranges to say that numpad digits and operators cannot be told apart from the main keys typing the same char. The usKey header comment also gains a note that Integer.MIN_VALUE means "no entry" and that eventKey may still map such a code by char.

One consequence callers will notice is with modifiers. The numpad '+' and Shift plus '=' now give the same key value, 43, but different modifiers: 0 for the numpad key and SHIFT for the main row. Because matches compares the combo exactly, a list entry of ('+', 0) catches the numpad key. Catching the main-row '+' needs ('+', SHIFT). That is already how shifted chars such as '!' behave, so I am not changing matches or modifiers. The same holds for numpad '*' against Shift plus 8.

Some comments become false and need updating. The file header describes eventKey's key space, and I extend it to mention numpad operators and keys with no US position. The eventKey javadoc and inline comments now say when Integer.MIN_VALUE is still returned and why the known check exists. The mode constants, capturesAnything, matches, captured and modifiers are untouched.

Tests should cover four things. First, eventKey(KEYCODE_NUMPAD_ADD, '+') and eventKey(KEYCODE_NUMPAD_ADD, 0) both give 43. Second, eventKey(KEYCODE_AT, '@') gives 64. Third, a key code outside usKey, such as one typing '_', gives 95, while the same code with unicodeChar 0 or a non-ASCII char still gives Integer.MIN_VALUE. Fourth, as a regression check, eventKey(KEYCODE_A, 'A') still gives 97, eventKey(KEYCODE_1, '!') still gives 33, eventKey(KEYCODE_ENTER, '\r') stays ENTER, and eventKey(KEYCODE_SPACE, ' ') stays ' '.

@@ -2,6 +2,7 @@
  * Encodes and tests key capture lists held as flat int arrays whose first slot is a mode (NONE,
  * ALL or KEYS) and which, in KEYS mode, go on with a count and then key/modifier pairs. eventKey
  * maps an Android key code and typed char into one key space: printable ASCII for printable keys
+ * (including numpad operators and keys with no US-layout position that still type an ASCII char)
  * and negative sentinels for control keys. modifiers turns an Android meta state into a small bit
  * set. matches compares both values against a list, and captured adds a veto on top. No state is
  * kept.
@@ -98,27 +99,32 @@
 
     /**
      * Maps an Android key code and its unicode char to a stable key: printable keys use the typed
-     * ASCII char (lower-cased letters), control keys get negative sentinels.
+     * ASCII char (lower-cased letters), control keys get negative sentinels. A key code with no
+     * US-layout entry still maps to its typed char when that char is printable ASCII, so a key the
+     * device reports under an unusual code can be captured like any other key typing that char.
+     * Integer.MIN_VALUE is returned only when the key code is unknown and no such char was typed.
      */
     static int eventKey(int keyCode, int unicodeChar) {
         int physical = usKey(keyCode);
-        // Integer.MIN_VALUE marks key codes usKey does not know; it passes straight through.
-        if (physical == Integer.MIN_VALUE) return physical;
+        boolean known = physical != Integer.MIN_VALUE;
         // Control keys and space keep their sentinel or ' ' whatever char the layout reports.
-        if (physical < 0 || physical == ' ') return physical;
+        // Integer.MIN_VALUE is negative too, so unknown key codes must be kept out of this test.
+        if (known && (physical < 0 || physical == ' ')) return physical;
         // A printable ASCII char from the active layout wins over the US position, and upper case
         // is folded. Shifted A types 'A' (65) and returns 97 ('a'). Shifted 1 typing '!' returns
-        // 33. A non-ASCII char falls back to the US key.
-        if (unicodeChar > 0x20 && unicodeChar < 0x7f) {
-            return (unicodeChar >= 'A' && unicodeChar <= 'Z') ? unicodeChar + 32 : unicodeChar;
-        }
+        // 33. The same holds for key codes usKey does not know: a key typing '_' returns 95.
+        if (isPrintableAscii(unicodeChar)) return foldCase(unicodeChar);
+        // A non-ASCII or missing char falls back to the US key, and an unknown key code with no
+        // such char passes Integer.MIN_VALUE straight through.
         return physical;
     }
 
-    // Android key code to US-layout source key for printable keys; negative sentinels for control keys.
+    // Android key code to US-layout source key for printable keys; negative sentinels for control
+    // keys; Integer.MIN_VALUE for key codes with no entry, which eventKey may still map by char.
     private static int usKey(int code) {
         // These ranges rely on KEYCODE_0..9, A..Z and NUMPAD_0..9 being contiguous in Android.
-        // Numpad digits map to the same '0'..'9' as the top row, so the two cannot be told apart.
+        // Numpad digits and operators map to the same chars as the main keys, so a numpad key
+        // cannot be told apart from the main key typing the same char.
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return '0' + (code - KeyEvent.KEYCODE_0);
         if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) return 'a' + (code - KeyEvent.KEYCODE_A);
         if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
@@ -136,6 +142,22 @@
             case KeyEvent.KEYCODE_PERIOD: return '.';
             case KeyEvent.KEYCODE_SLASH: return '/';
             case KeyEvent.KEYCODE_SPACE: return ' ';
+            // Keys that type one fixed ASCII char: the dedicated symbol keys and the numpad
+            // operators. Mapping them here keeps them capturable when a modifier such as Ctrl
+            // leaves the layout reporting no char at all.
+            case KeyEvent.KEYCODE_AT: return '@';
+            case KeyEvent.KEYCODE_POUND: return '#';
+            case KeyEvent.KEYCODE_STAR: return '*';
+            case KeyEvent.KEYCODE_PLUS: return '+';
+            case KeyEvent.KEYCODE_NUMPAD_ADD: return '+';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return '-';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return '*';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return '/';
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS: return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: return ')';
             // D-pad centre, main Enter and numpad Enter all collapse to ENTER.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -168,4 +190,14 @@
             default: return Integer.MIN_VALUE;
         }
     }
+
+    // ASCII chars from '!' to '~'; space and the control range are decided by key code instead.
+    private static boolean isPrintableAscii(int c) {
+        return c > 0x20 && c < 0x7f;
+    }
+
+    // Folds 'A'..'Z' to 'a'..'z' and leaves every other char as it is.
+    private static int foldCase(int c) {
+        return (c >= 'A' && c <= 'Z') ? c + 32 : c;
+    }
 }
